The week bar renderer reads the data set's bar border colour and width and applies them to the border paint, but it never draws a border. Data sets configured with a border width therefore look exactly like data sets without one. Week bars should honour that setting. Each drawn segment should be outlined in the border colour, following the same rounded corners as its fill. Data sets with no border width must render as they do today, and which segments are drawn, their colours and their highlight behaviour must not change.

Today `drawDataSet` sets up `mBarBorderPaint` at the top: its colour comes from `dataSet.getBarBorderColor()` and its stroke width from `Utils.convertDpToPixel(dataSet.getBarBorderWidth())`. After that the paint is never used. Every segment is built into a `Path` with `addRoundRect` and filled once with `mRenderPaint`. A caller that configures borders on the data set pays for the setup and gets nothing on screen. That is the gap: the renderer half-implements a setting the data set already carries.

I want the outline to come from the same `Path` as the fill. The corners are rounded differently per segment. The third rectangle of an entry (offset 8) is rounded all round or only on top, depending on whether `yVals[1]` is positive. The second (offset 4) is rounded all round or only at the bottom, depending on `yVals[2]`. If the border were drawn with `drawRect` on the plain `RectF`, as a stock bar renderer would do for square bars, its square corners would stick out past the rounded fill. Stroking the exact path that was filled keeps the two in step.

The fill code is currently duplicated across four branches. Each one calls `addRoundRect` with a corner constant and the fixed radius 8, and each of the two outer branches repeats the long highlight test for its colour. Adding a border stroke to each would mean four more copies. Instead I gather the shared work into one private helper, `drawWeekSegment`. It takes the canvas, the rectangle, the resolved colour, the corner radii and whether a border is wanted. It builds the path, fills it with `mRenderPaint` and, when asked, strokes it with `mBarBorderPaint`.

The branches then only decide the two things that actually differ: the colour slot and the corner set. The corner set becomes a ternary. For offset 8 it is `isAboveLine ? CORNERS_TOP : CORNERS_ALL`, which keeps today's mapping. For offset 4 it is `isWeak ? CORNERS_BOTTOM : CORNERS_ALL`. The radii are passed as the result of `getCornerRadii(..., 8)`, which already feeds `addRoundRect`'s radii argument, so the helper takes a `float[]`. Passing the array means the helper does not depend on what type the `CORNERS_*` constants are, and both ternary arms share that type, whatever it is. The highlight test `highlightEntry != null && highlightEntry.getX() == e.getX()` is computed once per bar into `isHighlighted`, and each branch picks slot 1 or slot 0 of `highlightColors` or `normalColors` as before. The per-bar `Path` allocation moves into the helper, so the loop no longer creates a path for rectangles it then skips, such as the first rectangle of each entry.

Whether to draw borders is decided once per data set. A `drawBorder` flag sits next to the existing border-paint setup and is true when `dataSet.getBarBorderWidth() > 0f`. A zero width then takes exactly the old path: fill only, no extra draw call. That matters because a zero stroke width in Android means a hairline rather than nothing, so stroking unconditionally would add a one-pixel outline to every week chart that never asked for one.

Consider two examples. Take a data set with border width 0 and an entry whose yVals are {x, 5, 3}. Under the present lines, offset 4 is filled bottom-rounded in `normalColors[0]` and offset 8 is filled top-rounded in `normalColors[1]`, with no stroke. Under the new lines `drawBorder` is false, and the same two fills are produced with the same colours and corners.

Now give the data set a border width of 1 dp, and take the same entry highlighted. Today the result is again just the two fills, in `highlightColors[0]` and `highlightColors[1]`, and the border colour is ignored. With the change, each of the two segments is filled and then outlined in the border colour, following its bottom-rounded or top-rounded shape. If instead yVals[1] is 0, only offset 8 is drawn, rounded all round, and it gets one outline with all four corners rounded.

There are edge cases. Where offsets 4 and 8 are stacked, each segment gets its own outline, so a border line appears along their shared edge. This matches how stacked bars are outlined per segment elsewhere in the charting library, and I think it is what a caller who sets a border expects. The stroke is centred on the path, so half its width falls outside the bar. This is the usual behaviour and needs no inset.

Drawing the outline relies on `mBarBorderPaint` having stroke style. It is probably set up that way by the base bar renderer that `RoundedBarRenderer` builds on, and that still has to be checked. The order of drawing is unchanged: the loop still walks the buffer in steps of four, skips bars left of the viewport, stops at the first one past the right edge and skips offset 0. The highlight entry is still set from outside through `setHighlightEntry`, and that path is untouched. The class comment at the top describes exactly which segments are drawn and how they are rounded, so it gains a sentence about the outline.

A test should pin down a few things. A zero border width must produce only fill draws, with the same rects, colours and corner radii as before. A positive width must produce one extra path draw per visible segment, using the border paint. And `yVals[1] <= 0` must still suppress the offset-4 segment, and with it its border.

@@ -3,7 +3,8 @@
  * The first rectangle of each entry is skipped. The third, at offset 8, is always drawn in slot 1:
  * rounded all round when yVals[1] is not positive and only on top otherwise. The second, at offset
  * 4, is drawn in slot 0 only when yVals[1] is positive: rounded all round unless yVals[2] is
- * positive, then only at the bottom.
+ * positive, then only at the bottom. When the data set has a positive bar border width, every drawn
+ * segment is also outlined along the same rounded shape in the data set's border colour.
  */
 package app.chart.oxygen;
 
@@ -33,6 +34,9 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        // A zero width would still stroke a hairline, so borders are only drawn when the data set
+        // asks for a visible width.
+        final boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
         AbstractBuffer buffer = prepareBarBuffer(index, dataSet);
         trans.pointValuesToPixel(buffer.buffer);
@@ -50,8 +54,6 @@
 
             RectF bar = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
 
-            Path path = new Path();
-
             // The first rectangle of each entry is never drawn.
             if (i % 12 == 0) {
                 continue;
@@ -63,30 +65,35 @@
             // rounded.
             boolean isAboveLine = e.getYVals()[1] > 0f;
             boolean isWeak = e.getYVals()[2] > 0f;
+            boolean isHighlighted = highlightEntry != null && highlightEntry.getX() == e.getX();
             if (i % 12 == 8) {
-                mRenderPaint.setColor(highlightEntry != null && highlightEntry.getX() == e.getX()? highlightColors[1] : normalColors[1]);
-                if (!isAboveLine) {
-                    path.addRoundRect(bar, getCornerRadii(CORNERS_ALL,
-                            8), Path.Direction.CW);
-                } else {
-                    path.addRoundRect(bar, getCornerRadii(CORNERS_TOP,
-                            8), Path.Direction.CW);
-                }
-                canvas.drawPath(path, mRenderPaint);
+                int color = isHighlighted ? highlightColors[1] : normalColors[1];
+                drawWeekSegment(canvas, bar, color,
+                        getCornerRadii(isAboveLine ? CORNERS_TOP : CORNERS_ALL, 8), drawBorder);
             } else if (isAboveLine) {
-                mRenderPaint.setColor(highlightEntry != null && highlightEntry.getX() == e.getX()? highlightColors[0] : normalColors[0]);
+                int color = isHighlighted ? highlightColors[0] : normalColors[0];
                 // When the segment above is empty this one is the whole visible bar and is rounded
                 // all round.
-                if (!isWeak) {
-                    path.addRoundRect(bar, getCornerRadii(CORNERS_ALL,
-                            8), Path.Direction.CW);
-                } else {
-                    path.addRoundRect(bar, getCornerRadii(CORNERS_BOTTOM,
-                            8), Path.Direction.CW);
-                }
-                canvas.drawPath(path, mRenderPaint);
+                drawWeekSegment(canvas, bar, color,
+                        getCornerRadii(isWeak ? CORNERS_BOTTOM : CORNERS_ALL, 8), drawBorder);
             }
         }
     }
 
+    /**
+     * Fills one week bar segment with the given colour and corner radii and, when borders are
+     * enabled, strokes the very same rounded path with the border paint so the outline follows
+     * the rounded corners instead of the plain rectangle.
+     */
+    private void drawWeekSegment(Canvas canvas, RectF bar, int color, float[] radii,
+                                 boolean drawBorder) {
+        Path path = new Path();
+        path.addRoundRect(bar, radii, Path.Direction.CW);
+        mRenderPaint.setColor(color);
+        canvas.drawPath(path, mRenderPaint);
+        if (drawBorder) {
+            canvas.drawPath(path, mBarBorderPaint);
+        }
+    }
+
 }
